The card deletion rules are only half covered. Only the path where login needs a card is tested. With that requirement off, nothing checks three things: that deletion goes through without a confirmation dialog, that a running booking still blocks it, and that the client stays logged in afterwards.

The test also changes the deletion flags on the shared settings and never puts them back, so later tests inherit whatever it left. A booking cancellation that silently times out goes unnoticed.

The other half of the rule should be covered, and every test should leave the settings as it found them.

The deletion test in this class walks one road through AccountManager.deleteCreditCard. It switches CSCreditCardDeletionEnabled off and expects the plain refusal. It then switches CSLoginRequiresCreditCard on and leaves it on for the rest of the method. Every later deletion therefore meets a confirmation dialog, has a button pressed, and in the end logs the client out. The header comment says the deletion "refuses, asks or deletes depending on AppSettings flags and on running bookings". The flag that decides between asking and deleting straight away is only ever tested in one position.

The gap is easy to describe. With CSLoginRequiresCreditCard false, no case shows what happens. The comment "Stays true for the rest of the test, so every later deletion asks for confirmation first" ties the dialog to that flag, so with the flag off the deletion should run without a dialog. The last assertion, "a login that needs a card ends with it", pins the logout to the same flag, so with the flag off the client should stay logged in. Neither half of that is checked. Whether the booking guard still applies when no dialog comes first is not checked either.

I want a second test method that takes the other position of the flag and follows the same steps. It logs in as the tester, saves a card and enables deletion. It switches the login requirement off and first checks that deletion-off still refuses at once with the plain refusal. Then it posts an open booking and expects the bookings refusal with no DELETE among the received requests, while the cached card and the client both survive. Last, it cancels the booking and deletes again, expecting the DELETE for the card's path. The cached card should be gone and the client should still be there.

Because the dialog should not appear, the new test can use the existing delete helper, which waits for a result and presses nothing. That also checks the missing dialog more directly than an assertion about the dialog could. If a dialog did come up, the callback would never fire, and the helper's assertTrue on AppHost.waitFor would fail after 10000 milliseconds. The existing helper was written for exactly this "no dialog expected" case, so I reuse it rather than adding a second way to drive the deletion.

Take an id of, say, "12" with the flag off and the booking still open. The new test expects delete("12") to return "Sorry, you cannot delete this card\nTry again after your bookings are completed", and lastReceived("DELETE ") to return the empty string. After the cancel, delete("12") should leave lastReceived("DELETE ") equal to "DELETE v1/client/card_details/12 ", with account.CardDetails null and account.Client not null. Today none of these are asserted for this flag position, so a change that logged the client out regardless of the flag, or skipped the booking check when no dialog is shown, would pass the whole class.

The bookings refusal text now appears in two tests, and so does the deletion-off text. I lift both into private constants and point the existing assertions at them. The expected strings stay character for character the same, so no check becomes looser. The DELETE path expectation stays written out in place, as it already is, because it depends on the id.

Cancelling the booking is the second thing both tests need. In the existing test it is four inline lines, and the result of AppHost.waitFor is thrown away. If the cancellation never arrived, the test would go on regardless, and the next deletion would fail with the bookings refusal, which points at the wrong cause. I move the cancellation into a small static helper next to postBooking and wrap the wait in assertTrue, as postBooking and delete already do with their waits. This sharpens the existing test: a cancellation that times out now fails where it happens. The helper declares throws Exception. I do not know whether SQUpdateBookingStatus.Start throws checked exceptions, and the original call sat inside a method that already declared throws Exception. Both callers declare it too.

The second weakness is the settings. AppSettings.getInstance() returns a shared instance, and the existing test assigns CSCreditCardDeletionEnabled and CSLoginRequiresCreditCard on it directly. It ends with CSLoginRequiresCreditCard set to true. The tearDown method only calls CardJobTest.leaveNoCardAndLogOut(), so the flag stays true for whatever runs next, including other classes if the singleton outlives the test. Probably nothing else depends on that today. Now that this class gets a test that sets the flag the other way, the order of the two tests would decide what each finds, and that is no longer acceptable.

I could reset the flags to fixed values in tearDown, but I do not know the app's defaults, and guessing them would only move the leak. Instead a @Before method records the two values as each test finds them, and tearDown hands them back. I store them as Boolean. That way the assignment works whether the settings fields are primitive or boxed: boxing a primitive never gives null, and unboxing on the way back is then safe. The new method needs the Before import from JUnit, which the class does not have yet.

The order inside tearDown matters. The shared cleanup removes the client's card and logs out, and it may well call deleteCreditCard itself, so it should run under the flags the test left, exactly as it does now. I therefore restore the flags after the cleanup, in a finally block, so a failing cleanup still does not leave them switched. The cleanup's behaviour stays what it is today.

One edge case is the deletion-off check at the start of the new test. In the existing test the login requirement is whatever the app had when deletion is switched off. In the new test it is explicitly false, so the plain refusal is pinned under a known flag value. If the app ever started to show the dialog before checking whether deletion is allowed, the existing test might still pass under some default, but the new one shows exactly which combination breaks. I do not add the opposite combination, deletion off with the login requirement on. The current lines give no evidence of which check comes first there, and a wrong guess would turn into a ten-second hang rather than a clean assertion.

The new test relies on postBooking, which reads the first car type from AccountManager.getInstance().carTypes. Like the existing test, it logs in before posting, so the car types should be loaded in the same way. It also asserts account.CardDetails non-null after the blocked deletion. The existing test already expects the cached card to be present after CardJobTest.saveCard() and a refused deletion, so the same holds here.

The header comment has to mention the new promise that each test hands the flags back, so a reader knows the class leaves the settings as it found them. The comment above the cancellation in the existing test still describes what happens, and stays next to the helper call. The comment about the flag staying true for the rest of that test is still accurate, since it now covers only that test's own body before tearDown restores the flag.

@@ -2,12 +2,14 @@
  * Checks the rules the card flows rest on. EncryptionManager's encrypt/decrypt round trip is tied
  * to the client id, and AccountManager.deleteCreditCard refuses, asks or deletes depending on
  * AppSettings flags and on running bookings. The test reuses CardJobTest's helpers and its
- * cleanup, which removes the client's card and logs out.
+ * cleanup, which removes the client's card and logs out. Each test finds the deletion flags as
+ * the previous one found them: they are handed back once the cleanup is done.
  */
 package driver.insoftdev.androidpassenger;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
+    private static final String DELETION_OFF = "Sorry, You Cannot Delete This Card";
+    private static final String BOOKINGS_RUNNING = "Sorry, you cannot delete this card\nTry again after your bookings are completed";
+
+    /** The deletion flags as the test found them, handed back once it is done. */
+    private Boolean deletionEnabled;
+    private Boolean loginRequiresCard;
+
+    @Before
+    public void rememberDeletionFlags() {
+        AppSettings settings = AppSettings.getInstance();
+        deletionEnabled = settings.CSCreditCardDeletionEnabled;
+        loginRequiresCard = settings.CSLoginRequiresCreditCard;
+    }
+
     @After
     public void tearDown() throws Exception {
-        CardJobTest.leaveNoCardAndLogOut();
+        try {
+            CardJobTest.leaveNoCardAndLogOut();
+        } finally {
+            // The flags live on a shared instance, so a test that switches them must not leave
+            // them switched for the tests after it.
+            AppSettings settings = AppSettings.getInstance();
+            settings.CSCreditCardDeletionEnabled = deletionEnabled;
+            settings.CSLoginRequiresCreditCard = loginRequiresCard;
+        }
     }
 
     @Test
@@ -77,7 +101,7 @@
 
         settings.CSCreditCardDeletionEnabled = false;
         // With deletion off, the refusal comes straight back and no dialog is shown.
-        assertEquals("Sorry, You Cannot Delete This Card", delete(id));
+        assertEquals(DELETION_OFF, delete(id));
         settings.CSCreditCardDeletionEnabled = true;
 
         // Stays true for the rest of the test, so every later deletion asks for confirmation
@@ -95,16 +119,13 @@
         account.deleteCreditCard(id, error -> result[0] = error);
         press("Delete");
         assertTrue(AppHost.waitFor(() -> result[0] != null, 10000));
-        assertEquals("Sorry, you cannot delete this card\nTry again after your bookings are completed", result[0]);
+        assertEquals(BOOKINGS_RUNNING, result[0]);
         // Empty means no DELETE is found among the received requests.
         assertEquals("", lastReceived("DELETE "));
         assertNotNull(account.Client);
 
-        SQUpdateBookingStatus cancel = new SQUpdateBookingStatus(app());
-        boolean[] cancelled = {false};
         // Cancelling the booking removes the obstacle for the deletions that follow.
-        cancel.Start(booking, "Cancelled", () -> cancelled[0] = true);
-        AppHost.waitFor(() -> cancelled[0], 10000);
+        cancelBooking(booking);
         result[0] = null;
         // Id "0" matches no card: the deletion fails, yet the cached card and the login both stay.
         account.deleteCreditCard("0", error -> result[0] = error);
@@ -123,12 +144,50 @@
         assertNull("a login that needs a card ends with it", account.Client);
     }
 
+    @Test
+    public void withoutALoginCardRequirementDeletionSkipsTheDialogAndKeepsTheLogin() throws Exception {
+        AppHost.loginAsTester();
+        AccountManager account = AccountManager.getInstance();
+        String id = CardJobTest.saveCard().id_card;
+        AppSettings settings = AppSettings.getInstance();
+        // With no card needed for login, no deletion below asks for confirmation, so each one
+        // runs through delete(), which presses nothing.
+        settings.CSLoginRequiresCreditCard = false;
+
+        settings.CSCreditCardDeletionEnabled = false;
+        // Deletion off still refuses at once under this flag.
+        assertEquals(DELETION_OFF, delete(id));
+        settings.CSCreditCardDeletionEnabled = true;
+
+        // A running booking still blocks the deletion, even with no dialog in front of it.
+        String booking = postBooking();
+        assertEquals(BOOKINGS_RUNNING, delete(id));
+        assertEquals("", lastReceived("DELETE "));
+        assertNotNull("a blocked deletion keeps the card", account.CardDetails);
+        assertNotNull(account.Client);
+
+        cancelBooking(booking);
+        // With the booking cancelled, the deletion goes straight to the server.
+        delete(id);
+        assertEquals("DELETE v1/client/card_details/" + id + " ", lastReceived("DELETE "));
+        assertNull(account.CardDetails);
+        assertNotNull("a login that needs no card outlives it", account.Client);
+    }
+
     /** Runs the app's deletion with no dialog expected; returns its result. */
     private static String delete(String id) {
         String[] result = {null};
         AccountManager.getInstance().deleteCreditCard(id, error -> result[0] = error);
         assertTrue(AppHost.waitFor(() -> result[0] != null, 10000));
         return result[0];
+    }
+
+    /** Cancels a booking as the app cancels it and waits until the server has taken it. */
+    private static void cancelBooking(String booking) throws Exception {
+        SQUpdateBookingStatus cancel = new SQUpdateBookingStatus(app());
+        boolean[] cancelled = {false};
+        cancel.Start(booking, "Cancelled", () -> cancelled[0] = true);
+        assertTrue(AppHost.waitFor(() -> cancelled[0], 10000));
     }
 
     /** An unallocated booking for the logged-in client, posted as the app posts bookings. */
